A courseware record can report a partial download size that is larger than the file's total size, or below zero. Progress views then show more bytes done than exist. The reported partial size should stay between zero and the known total, whatever was stored.

Today `getTmpFileSize` returns the stored `tmpFileSize` as it is. The comment on the size fields says so openly: the class never compares the two sizes, so the partial size can exceed `totalFileSize` if it was set that way. That can happen when a server reports a smaller total than was actually written, or when a stale total is saved. A negative partial size is just as meaningless. The in-progress download list copies `getTmpFileSize()` and `getTotalFileSize()` into its item bean. A partial size above the total therefore reaches the screen as progress past 100 percent.

I want to clamp in the getter rather than in `setTmpFileSize` or `setTotalFileSize`. The DAO rebuilds records from database rows with plain setter calls, probably in column order. A clamp inside a setter would depend on `totalFileSize` already being set when the partial size arrives, and would quietly lose data if it were not. Clamping on read does not depend on order, and it keeps the stored value intact. A later, corrected total can then be applied without losing the real byte count.

Edge cases: a total of 0 or below means the size is not known yet, which is common right after a download starts. In that case the partial size must pass through unchanged, apart from the floor at zero. Otherwise every early download would report 0 bytes done. A partial size exactly equal to the total is returned as is. The comment on the size fields becomes false under this change, so it has to be rewritten to describe the clamped read.

Examples. With total 1000 and partial 1200, the getter returns 1200 today and 1000 afterwards. With total 0 and partial 500, it returns 500 both before and after. With partial -1 and any total, it returns -1 today and 0 afterwards. A test should pin these three cases down. It should also check that the result does not depend on whether the total or the partial size is set first.

@@ -27,8 +27,10 @@
    */
   private int rate;
   /**
-   * Both sizes are longs, so files past the int limit of 2,147,483,647 bytes still fit; the class
-   * never compares them, so tmpFileSize can exceed totalFileSize if set that way.
+   * Both sizes are longs, so files past the int limit of 2,147,483,647 bytes still fit. The raw
+   * tmpFileSize is kept as set, but getTmpFileSize never reports more than totalFileSize once a
+   * positive total is known, and never reports less than 0; with a total of 0 or below the partial
+   * size passes through apart from that floor.
    */
   private long totalFileSize;
   private long tmpFileSize;
@@ -97,6 +99,12 @@
   }
 
   public long getTmpFileSize() {
+    if (tmpFileSize < 0) {
+      return 0;
+    }
+    if (totalFileSize > 0 && tmpFileSize > totalFileSize) {
+      return totalFileSize;
+    }
     return tmpFileSize;
   }
 
